The call list screen can show one partition's entries while another partition is selected. Every answer to a list request replaces the list whenever it arrives, even if the user has since picked another subscription, so a slow answer for the old partition can overwrite the new one. When loading the new partition fails or cannot start, the old rows stay on screen, and editing one of them sends the update for the newly selected partition. Opening the screen also requests the same list twice. Only the current selection should fill the list, and edits should go to the partition their rows came from.

Today getUsersList sends getAlarmSystemCallList for partitionId. It does nothing to the list until a response arrives. In success it builds a new CallListAdapter from partitionId, the field's value at arrival time, and puts it on lv. There is no link between a response and the request that produced it. If the user selects a second subscription while the first request is still pending, two requests are in flight. Whichever answers last wins. Its rows are handed to an adapter built with the newer partitionId, even when they belong to the older partition.

An example makes the cost concrete. Say the spinner holds two subscriptions with partitions 101 and 202. The user opens the screen on 101 and quickly switches to 202. If 202 answers first and 101 second, the list ends up showing 101's entries with "202" passed as partition to the adapter. The spinner also still says 202. Under the new lines every call to getUsersList takes the next value of a counter, listRequestNo, and remembers it together with the partition it asks for. Both callbacks compare their number with the counter and return at once when a newer call has happened. So 101's late answer closes the dialog and does nothing else, and the 202 rows stay.

The failure path has a related gap. The RetrofitError callback only shows a message and never touches the list. A failed load after switching from 101 to 202 therefore leaves 101's rows under the 202 selection. The same happens when getUsersList returns early because there is no connection or no customer id. From the adapter, the user can open showPopupUserAdd on one of those rows. The popup sends setPartitionId(partitionId), which is 202, together with the call user id of a 101 row.

I fix this at the start of the request, not in each failure branch. A new field, listPartitionId, records which partition the rows on screen belong to. It is set wherever an adapter is installed: the initial empty adapter in onCreateView, the public setAdapter, and a new private showUsers used by the success callback. At the top of getUsersList, a small helper empties the list when listPartitionId differs from partitionId, compared with TextUtils.equals so null on either side is fine. After that point no path can leave another partition's rows visible. This covers the no-connection return, the no-customer return, a transport error, and a failed status. In the example, switching to 202 empties the list at once, and if 202's request fails the screen simply stays empty instead of showing 101.

The counter is incremented before the early returns, not only when a request is actually sent. Otherwise a pending answer for 101 would still count as the latest if the call for 202 stopped at the connection check. It would then fill the list with 101 rows while partitionId is 202. Numbering every call closes that hole. Dropping outdated answers happens in success and in failure alike. In failure the toast is skipped too, because a connection message about a selection the user has already left is noise. The latest request still reports its own error exactly as today.

The success branch now builds its adapter from the partition captured for that request, not from partitionId at arrival. After the counter check they normally agree. The exception is setPartitionId, which stores a new partition without reloading. Binding rows to the partition they were fetched for keeps listPartitionId honest in that case as well. The next getUsersList then empties the list because the two differ. The three branches otherwise stay as they are: returned users, an empty list for missing data, and an empty list plus the server message for a failed status.

I considered the other handle the code offers: clearing the list in the failure callback, and also in the early returns. That spreads the same rule over four places and still leaves stale rows visible while a request is pending. Emptying up front when the partition changed is one check in one place. It also means that a reload of the same partition, for example after a successful edit, keeps its rows while it waits. It also keeps them when that reload ends in a transport error. Those rows are still correct for the selection.

For the popup I switch the update request from partitionId to listPartitionId. Rows on screen now always come from listPartitionId. That field is only set together with an adapter, so the update targets the partition the tapped row was loaded for, and the call user id and partition always agree. After the up-front emptying, the two fields only differ when setPartitionId was called without a reload. The popup's description is amended to say this. The rest of the popup, including the reload through getUsersList on success, is unchanged.

The double load on opening comes from the spinner. onCreateView calls setSelection and getUsersList, and once the spinner is laid out it reports that same selection to onItemSelected. That handler unconditionally sets subscription and partitionId and calls getUsersList again. Opening the screen therefore sends two identical requests and shows the progress dialog twice. The handler now computes the selected partition first. It returns without loading when the reported entry is the same object as subscription, the partition is unchanged, and getUsersList has already run once. Entries in subs are the very objects assigned to subscription, so identity comparison is correct there.

A few edge cases follow from that condition. When onCreateView matched nothing, for example because setPartitionId supplied a partition that none of the entries has, subscription stays null. The spinner reports position 0, and that still loads. Picking a different entry, or coming back to an earlier one, always changes subscription, so every real selection loads. If the first call stopped at the connection check, the counter is still above zero. The layout report then no longer shows the connection toast a second time. The user's next selection tries again.

Callers keep what they get. CallListAdapter calls setAdapter with the remaining users after a removal, calls getUsersList, and calls showPopupUserAdd. setAdapter still builds from getContext, partitionId and userID and now also records listPartitionId, so the list it installs counts as belonging to the current partition. getUsersList keeps its signature. Because it can now empty the list first, a reload after a partition change no longer shows the old rows. CommonActivity's setPartitionId call still only stores the ids; its comment gains the note that the next load empties a list holding another partition.

showUsers builds the adapter with fContext and this, as the success callback did through clf. It also uses the current userID, which getUsersList refreshed before sending. The empty adapter installed by the up-front check may carry the previous userID, possibly "0" if no earlier call has loaded the customer id. The initial adapter in onCreateView has the same limitation today, and it holds no rows. The class header and the getUsersList description are rewritten to match, and TextUtils needs an import.

A test should pin down the ordering. It fires two getUsersList calls for 101 then 202 and delivers 202's success before 101's. The list must show 202's users with listPartitionId "202" and no toast for 101. Two more cases: after switching, a failure for 202 leaves an empty list, and the no-connection path empties it as well. The fragment should send one request on opening instead of two, and a popup update must carry the partition of the list that was shown.

@@ -2,16 +2,18 @@
  * Shows and edits the alarm system call list for one subscription partition. onCreateView fills a
  * spinner with the user's subscriptions that have a partition. It preselects the one from a
  * pending notification, or the first one, then loads the list through getUsersList, and each
- * spinner selection loads it again. getUsersList calls the service and replaces the list adapter
- * with one built from the result. showPopupUserAdd edits a single entry and reloads the list on
- * success. partitionId, subscription and userID are shared by these steps and passed to each new
- * adapter.
+ * later spinner selection loads it again. getUsersList empties a list that still holds another
+ * partition's rows, calls the service, and replaces the list adapter with one built from the
+ * result of its latest call only. showPopupUserAdd edits a single entry in the partition the list
+ * was loaded for and reloads the list on success. partitionId, subscription and userID are shared
+ * by these steps and passed to each new adapter.
  */
 package com.seldalia.pronet.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,18 @@
     private View rootView;
 
     private CallListAdapter adapter;
+
+    /**
+     * Partition the rows in adapter belong to. getUsersList empties the list before it could show
+     * one partition's rows while partitionId names another.
+     */
+    private String listPartitionId;
+
+    /**
+     * Number of the latest getUsersList call. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so only the last call fills the list.
+     */
+    private int listRequestNo = 0;
     /**
      * Reference to this fragment for the anonymous callbacks, where this means the callback; set
      * in onCreate.
@@ -163,11 +177,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Subscription sub=subs.get(position);
 
-                subscription = sub;
-
                 // Entries in subs always have a partition, so the empty-string branch is not
                 // reached from this list.
-                partitionId = sub.getPartitionID()!=null?""+sub.getPartitionID():"";
+                String selectedPartitionId = sub.getPartitionID()!=null?""+sub.getPartitionID():"";
+
+                // The spinner also reports the selection made in onCreateView once it is laid
+                // out. getUsersList has already run for that entry there, so it is not loaded a
+                // second time.
+                if (sub == subscription && selectedPartitionId.equals(partitionId) && listRequestNo > 0) {
+                    return;
+                }
+
+                subscription = sub;
+                partitionId = selectedPartitionId;
 
                 getUsersList();
             }
@@ -181,6 +203,7 @@
         this.adapter = new CallListAdapter(fContext,this,partitionId,""+userID,familyUsers);
         lv = rootView.findViewById(R.id.callListLV);
         lv.setAdapter(this.adapter);
+        listPartitionId = partitionId;
 
         getUsersList();
 
@@ -189,11 +212,32 @@
 
     /**
      * Replaces the list with the given users, building the adapter from the current partitionId
-     * and userID.
+     * and userID, and records that the list now holds rows of partitionId.
      */
     public void setAdapter(CallListUser[] users){
         adapter = new CallListAdapter(getContext(), this, partitionId,""+userID, users);
         lv.setAdapter(adapter);
+        listPartitionId = partitionId;
+    }
+
+    /**
+     * Shows the users loaded for partId, building the adapter with that partition and the current
+     * userID.
+     */
+    private void showUsers(String partId, CallListUser[] users) {
+        adapter = new CallListAdapter(fContext, this, partId, "" + userID, users);
+        lv.setAdapter(adapter);
+        listPartitionId = partId;
+    }
+
+    /**
+     * Empties the list when its rows belong to a partition other than partitionId, so the adapter
+     * and the popup never pair one partition's rows with another partition.
+     */
+    private void clearListOfOtherPartition() {
+        if (lv != null && !TextUtils.equals(listPartitionId, partitionId)) {
+            showUsers(partitionId, new CallListUser[0]);
+        }
     }
 
 
@@ -225,12 +269,23 @@
 
 
     /**
-     * Does nothing further when there is no connection, only showing a toast, or when no customer
+     * First empties the list when it still holds rows of a partition other than partitionId. Then
+     * does nothing further when there is no connection, only showing a toast, or when no customer
      * id above 0 is loaded, with no dialog or message. Otherwise it shows the progress dialog and
-     * requests the list for partitionId. The response always rebuilds the adapter: with the
-     * returned users on success, and empty on failure or when the data is missing.
+     * requests the list for partitionId. Every call makes the responses of earlier calls outdated:
+     * an outdated response only closes the dialog. The latest response rebuilds the adapter for
+     * the partition it was requested for: with the returned users on success, and empty on a
+     * failed status or when the data is missing. A transport error keeps the list, which by then
+     * holds no other partition's rows.
      */
     public void getUsersList() {
+        // Numbered before the early returns, so an answer to an earlier request cannot fill the
+        // list after the selection has moved on, even if this call sends nothing.
+        final int requestNo = ++listRequestNo;
+        final String requestPartitionId = partitionId;
+
+        clearListOfOtherPartition();
+
         if (!CallServiceMethod.getInstance().isConnected(fActivity)) {
             UIInfoViewer.createToast(fActivity, "Lütfen internetinizi kontrol ediniz.");
             return;
@@ -257,23 +312,22 @@
                 @Override
                 public void success(CallListResponse callListResponse, Response response) {
                     fActivity.dismissDialog();
+                    // A later call has made this request outdated; only the latest response may
+                    // change the list.
+                    if (requestNo != listRequestNo) {
+                        return;
+                    }
                     if (callListResponse != null && callListResponse.getStatus() == ServiceResultCode.SUCCESS) {
                         if (callListResponse.getData() != null && callListResponse.getData().size() > 0) {
-                            // A new adapter is built rather than updated, so it carries the
-                            // partitionId current when the response arrives.
-                            adapter = new CallListAdapter(fContext, clf,
-                                    partitionId, "" + userID, callListResponse.getData().toArray(new CallListUser[0]));
-                            lv.setAdapter(adapter);
+                            // The rows are bound to the partition they were requested for, even if
+                            // partitionId was changed without a reload meanwhile.
+                            showUsers(requestPartitionId, callListResponse.getData().toArray(new CallListUser[0]));
                         }else{
-                            adapter = new CallListAdapter(fContext, clf,
-                                    partitionId, "" + userID, new CallListUser[0]);
-                            lv.setAdapter(adapter);
+                            showUsers(requestPartitionId, new CallListUser[0]);
                         }
                     } else {
                         // A failed status clears the list before showing the server message.
-                        adapter = new CallListAdapter(fContext, clf,
-                                partitionId, "" + userID, new CallListUser[0]);
-                        lv.setAdapter(adapter);
+                        showUsers(requestPartitionId, new CallListUser[0]);
                         UIInfoViewer.createToast(fActivity, callListResponse.getMessage());
                     }
                 }
@@ -281,6 +335,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     fActivity.dismissDialog();
+                    // An outdated request shows no message; the latest one reports its own result.
+                    if (requestNo != listRequestNo) {
+                        return;
+                    }
                     try {
                         // A 401 body shows its data text. Certificate path validation failures
                         // show a generic connection message, and other errors show the raw
@@ -310,7 +368,8 @@
     }
 
     /**
-     * Only stores the ids and does not reload; the next getUsersList uses the new partition.
+     * Only stores the ids and does not reload; the next getUsersList uses the new partition and
+     * first empties a list that still holds another partition's rows.
      */
     public void setPartitionId(String partId, String subId){
         partitionId = partId;
@@ -320,8 +379,8 @@
     /**
      * Opens a full-screen popup over the host's frameLayout to edit one call list entry. The name
      * and order number can be changed, the phone is shown read-only, and the switch sets the
-     * other-user flag. Add validates the fields, sends the update for partitionId and the current
-     * customer, and reloads the list on success.
+     * other-user flag. Add validates the fields, sends the update for the partition the list was
+     * loaded for and the current customer, and reloads the list on success.
      */
     public void showPopupUserAdd(final CallListUser user){
         View coordinatorView = fActivity.findViewById(R.id.frameLayout);
@@ -396,7 +455,9 @@
                 fActivity.showDialog();
 
                 UpdateCallListUserRequest updateCallListUserRequest = new UpdateCallListUserRequest();
-                updateCallListUserRequest.setPartitionId(partitionId);
+                // The entry comes from the list on screen, so it is updated in the partition that
+                // list was loaded for.
+                updateCallListUserRequest.setPartitionId(listPartitionId);
                 // Uses the customer id loaded at the time of the click, not the userID field.
                 updateCallListUserRequest.setUserId(""+LoginUser.getInstance().data.getCustomerInfo().getCustomerID());
 
